When a user picks a language and nothing seems to happen, the log gives no clue why. The listener saves the position and then silently does one of several things: leaves an unchanged position alone, switches and restarts, finds no locale for the position, or skips the restart because there is no app context. A selection of the wrong type also fails without saying what arrived. Each of these outcomes should be recognisable from the log, with the positions and locale involved. What gets saved, which locale is applied and when the app restarts must stay as they are.

The listener stores the chosen position under "language_select" and only afterwards decides whether anything visible follows. That order matters for diagnosis: the stored setting can move to a new value while the interface keeps its old language, and none of these lines records that it happened. Someone looking at a device in that state has a preference value and no trail leading to it.

I count three quiet ways to end up without a restart. The position may equal initialLanguage, which is perfectly healthy. The lookup in DownloadDefaults.locales may yield null, in which case setAppLocale is never called. Or BrowserApp.instance may be null when the restart is attempted, so startActivity is skipped after the locale call has already gone through. All three return Unit.INSTANCE, so from outside they look identical. The second is the one I most want to catch, because it leaves the saved position and the applied language disagreeing.

Take a dialog opened with position 0 where the user picks 3, and suppose the lookup gives null for 3. Today 3 is stored, the null check fails, and invoke returns with no trace. With the change the same steps run, but the log first has a debug line saying that position 3 is being saved and that the dialog opened with 0, then a warning that there is no locale for position 3 and that the language is unchanged. If the lookup gives the French locale instead, the warning is replaced by an info line naming fr and position 3, followed by a debug line once the restart has been requested.

Going the other way, from position 2 to position 0, the code takes the system locale branch. The info line there prints BrowserApp.systemLocale itself and not just the words "system locale", because a wrong or null value in that field would otherwise be invisible. I write it before setAppLocale is called, so if that call throws, the last message still says which locale was being applied. The same ordering holds in the branch that uses the looked-up locale.

The cast of the selection deserves its own message. A null gives a NullPointerException on unboxing and a String gives a ClassCastException, both before anything is saved, and I want to keep exactly that. So I check the type first, log an error with the class name or "null", and let the cast fail as it does now. Swallowing the bad value would hide a wiring mistake, and it would alter what a caller sees. I log the type and not the value, since the type is what explains the failure.

The restart code exists twice, once per branch, with the same null check, the same flags and the same target activity. Adding a warning and a confirmation to each copy would mean four messages that have to be kept in step. I prefer to move the restart into one private static method that both branches call, so its diagnostics live in a single place. The flags value stays the literal it is now, and the context is still read from BrowserApp.instance after the locale has been set, so the sequence of effects does not move. The mAppContext local has no further use and goes away.

For levels, I use debug for the routine facts: the position being saved, an unchanged selection and a requested restart. Info marks an actual locale switch, which is rare and driven by the user. Warning covers the missing locale and the missing context, and error covers the selection of the wrong type. The platform's Log class is enough for this, and the tag is the class name, which at 22 characters fits within the 23 that older Android versions accept. The messages carry only list positions, locales and a type name, so nothing sensitive ends up in the log.

The confirmation after startActivity says the restart was requested, not that it finished, because the call returns before the new activity is up. Likewise the save message says "Saving", since apply writes to disk asynchronously. The constructor, the two public fields and the signature of invoke are untouched, so SettingsAction can go on creating the listener from a position and a fragment as it does today.

A test should pin down behaviour first: an equal position saves and does not restart, a null lookup saves without touching the locale, and a String selection still throws before saving. On top of that it can check that the null lookup produces a warning containing the position. Such tests need a stand-in for the Android classes or a device, because the platform Log does nothing useful on a plain JVM. The messages themselves are diagnostics, so I would assert on level and position and leave the exact wording free.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function3;
 
@@ -24,6 +25,8 @@
 import polaris.downloader.settings.fragment.NewSettingsFragment;
 
 public final class LanguageSelectListener implements Function3 {
+    private static final String TAG = "LanguageSelectListener";
+
     public final int initialLanguage;
     public final NewSettingsFragment fragment;
 
@@ -36,48 +39,59 @@
     public final Object invoke(Object dialog, Object selection, Object text) {
         // The selection arrives as a boxed Integer; a null or non-Integer value fails here, before
         // anything is saved.
+        if (!(selection instanceof Integer)) {
+            Log.e(TAG, "Language selection must be an Integer but is "
+                    + (selection == null ? "null" : selection.getClass().getName()));
+        }
         int selected = (Integer) selection;
 
+        Log.d(TAG, "Saving language position " + selected
+                + ", dialog opened with " + initialLanguage);
         SharedPreferences.Editor prefLang = HexCodec.getInstance(BrowserApp.instance).prefs.edit();
         prefLang.putInt("language_select", selected);
         prefLang.apply();
 
         if (initialLanguage != selected) {
             Locale setLang;
-            Context mAppContext;
 
             if (selected == 0) {
+                Log.i(TAG, "Switching to the system locale " + BrowserApp.systemLocale);
                 HexCodec.setAppLocale(BrowserApp.instance, BrowserApp.systemLocale);
-
-                Context context = BrowserApp.instance;
-
-                // Restart the main screen so the new language takes effect
-                if (context != null) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(268468224);
-                    context.startActivity(intent);
-                }
-
+                restartMainActivity(selected);
             } else {
                 // When this lookup yields null, the saved position still changes, but the locale
                 // stays as it was and no restart happens.
                 setLang = (Locale) DownloadDefaults.locales.get(selected);
 
                 if (setLang != null) {
+                    Log.i(TAG, "Switching to locale " + setLang + " for position " + selected);
                     HexCodec.setAppLocale(BrowserApp.instance, setLang);
-
-                    mAppContext = BrowserApp.instance;
-
-                    if (mAppContext != null) {
-                        Intent intent = new Intent(mAppContext, MainActivity.class);
-                        intent.setFlags(268468224);
-                        mAppContext.startActivity(intent);
-                    }
+                    restartMainActivity(selected);
+                } else {
+                    Log.w(TAG, "No locale for position " + selected
+                            + ", position saved but language unchanged");
                 }
             }
+        } else {
+            Log.d(TAG, "Language position unchanged, no restart needed");
         }
 
         // The Function3 contract needs a return value, and Unit signals that there is none.
         return Unit.INSTANCE;
     }
+
+    // Restart the main screen so the new language takes effect
+    private static void restartMainActivity(int selected) {
+        Context context = BrowserApp.instance;
+
+        if (context == null) {
+            Log.w(TAG, "No app context, main activity not restarted for position " + selected);
+            return;
+        }
+
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(268468224);
+        context.startActivity(intent);
+        Log.d(TAG, "Main activity restart requested for position " + selected);
+    }
 }
